The server configuration accepts a list of XML catalogs, but only the first one is ever used. The rest are dropped, and the only hint is a debug message. Administrators who keep separate catalogs must chain them by hand from the first file.

Please make every configured catalog count, in the order configured. Relative locations in an additional catalog must not depend on the catalogs before it: they should resolve against its own base URI, or against its own file's location if it has none. A configuration with one catalog must behave as it does today. An additional catalog that cannot be loaded should now fail initialization, just as the first does.

The configuration object hands init an array of catalog configurations, yet init only passes element 0 to initCatalog. If the array is longer and debug logging is on, it writes that multiple catalogs are not implemented yet and moves on. With debug logging off, an administrator who lists two catalogs gets no sign that the second is ignored. The javadoc admits the limit and suggests reaching other catalogs through the first file, which means editing a catalog that may belong to someone else.

The obvious step is to call initCatalog for each element with the same Catalog object. That object already collects entries, and one shared catalog matters here: both XMLCatalogResolver and XMLResourceResolver take the catalog manager from this singleton, so they should benefit without being touched. Building one Catalog per configuration would force every consumer to learn about a list, which is far more than this needs.

A plain loop has a trap, though. A BASE entry changes the state of the catalog it is added to, and that state outlives the file it was meant for. If the first configuration sets a base and the second does not, relative locations in the second would quietly resolve against the first one's directory. A relative base in the second configuration would have the same trouble, since the resolver library resolves a new base against the current one. Reordering the list could then change what a file means, which is a nasty thing to debug.

So before each catalog after the first I set the base to that catalog's own file URI. Using the URI of the file rather than of its directory is deliberate: relative references resolve against the part up to the last slash, so the result is right without having to care about a trailing slash. It also matches the usual rule for XML catalogs, where relative references are taken from the catalog document's own location unless something says otherwise. A configured base URI is still added afterwards and so still wins.

Take two configurations. The first has file /etc/xml/a.xml and base /opt/schemas; the second has file /srv/xml/b.xml, no base, and an entry pointing to order.xsd. At present init stops after a.xml, so the entry in b.xml is never known. With the bare loop it would resolve to order.xsd under /opt/schemas. With the reset, the base becomes file:/srv/xml/b.xml before the second catalog is handled, and the entry resolves to file:/srv/xml/order.xsd. If the second configuration names the base dtd, it gets its trailing slash as today and becomes file:/srv/xml/dtd/.

I leave the first catalog out of the reset on purpose. Today a first catalog without a base URI uses whatever base is in effect in the catalog at that point, and some installation may rely on it, knowingly or not. With a single configuration the loop body never runs, so initCatalog is called once with the same arguments as now. The slight asymmetry between the first catalog and the later ones is the price of compatibility, and the comments say so.

Adding a BASE entry is now needed in two places, so I move the small piece that wraps the URI in a one-element Vector into a private helper. It lets CatalogException through, because the two callers have different things to say: the existing one reports an invalid catalog base URI, and the new one names the catalog file whose base could not be set. The existing message stays as it is. A configuration with a blank or missing file path has no location to reset to, so the reset is skipped for it.

Failure is the change an administrator may notice. A broken second catalog does no harm now because nobody reads it; afterwards its XMLCatalogException leaves init, just like one from the first. I considered logging and skipping the extra ones, but that would bring back the silent loss this is meant to end. The javadoc of init should state it plainly.

Order needs a word as well. Entries go in following the configuration, and the resolver probably takes the first match, which would give earlier catalogs precedence. That seems the natural reading of an ordered list, but how it plays out with files chained from several catalogs still has to be checked. The protected initCatalog may also now run several times on one catalog, so its javadoc should say that entries accumulate, in case a subclass overrides it. The description of the root catalog as the file that chains all the others stops being accurate too.

A test should pin down four things: that an entry found only in the second catalog resolves, that a second catalog without a base URI resolves next to its own file even when the first sets a base, that a relative base in the second is taken from that file's directory, and that an unreadable second catalog makes init throw. A single-catalog case belongs beside them to guard today's behaviour.

@@ -107,8 +107,9 @@
     
     /**
      * Initializes catalog manager using specified configuration.
-     * Only the first configured catalog is used; other catalogs
-     * should be reachable through that catalog file.
+     * All configured catalogs are loaded into the same catalog object, in
+     * the order in which they are configured. A failure in any of them
+     * fails the whole initialization.
      * 
      * @param managerConfig The catalog manager configuration object.
      *        If this configuration does not specify any catalog then
@@ -131,17 +132,53 @@
             return;
         }
         XmlCatalogConfig[] catalogConfigs = managerConfig.getXmlCatalogs();
-        if (catalogConfigs.length > 1 && logger.isDebugEnabled())
-        {
-            logger.debug("Support for multiple XML catalogs not implemented yet, using first catalog entry.");
-        }
-        // Only index 0 is read. Any further configured catalogs are ignored apart from the debug
-        // message above.
-        initCatalog(getCatalog(), catalogConfigs[0]);
-    }
-
-    /**
-     * Initializes catalog using specified configuration.
+        Catalog catalog = getCatalog();
+        // The first catalog starts from whatever base is already in effect.
+        initCatalog(catalog, catalogConfigs[0]);
+        for (int i = 1; i < catalogConfigs.length; i++)
+        {
+            // The base set for the previous catalog is still in effect, so it is replaced first.
+            resetCatalogBase(catalog, catalogConfigs[i]);
+            initCatalog(catalog, catalogConfigs[i]);
+        }
+    }
+
+    /**
+     * Sets the catalog base to the location of the configured catalog file, so that
+     * neither its relative entries nor its relative base URI depend on the catalogs
+     * loaded before it.
+     * @param catalog The catalog whose base is changed.
+     * @param catalogConfig The configuration of the catalog that is loaded next.
+     * @throws XMLCatalogException The base could not be set.
+     */
+    private void resetCatalogBase(Catalog catalog, XmlCatalogConfig catalogConfig)
+        throws XMLCatalogException
+    {
+        String catalogFilePath = catalogConfig.getCatalogFile();
+        if (catalogFilePath != null && catalogFilePath.trim().length() != 0)
+        {
+            try
+            {
+                addBaseEntry(catalog, new File(catalogFilePath).toURI().toString());
+            }
+            catch (CatalogException ex)
+            {
+                throw new XMLCatalogException("Couldn't set base for catalog " + catalogFilePath + ": " + ex, ex);
+            }
+        }
+    }
+
+    private void addBaseEntry(Catalog catalog, String uri)
+        throws CatalogException
+    {
+        Vector<String> baseEntryArgs = new Vector<String>(1);
+        baseEntryArgs.add(uri);
+        catalog.addEntry(new CatalogEntry(Catalog.BASE, baseEntryArgs));
+    }
+
+    /**
+     * Initializes catalog using specified configuration. Called once for each
+     * configured catalog; entries are added to those already present.
      * @param catalog The catalog that would be populated with values from 
      *        the external catalog file specified in configuration.
      * @param catalogConfig The catalog configuration object.
@@ -189,10 +226,7 @@
                 {
                     uri += '/';
                 }
-                Vector<String> baseEntryArgs = new Vector<String>(1);
-                baseEntryArgs.add(uri);
-                CatalogEntry baseEntry = new CatalogEntry(Catalog.BASE, baseEntryArgs);
-                catalog.addEntry(baseEntry);
+                addBaseEntry(catalog, uri);
             }
             catch (CatalogException ex)
             {
@@ -220,8 +254,8 @@
     }
 
     /**
-     * Reads the root catalog file, which presumably also 
-     * chains all other catalog files.
+     * Reads one configured root catalog file, which may also
+     * chain further catalog files.
      * @param catalog The Catalog object that is populated with values from catalog file.
      * @param catalogFile The catalog file that is accessed.
      * @throws XMLCatalogException Could not read catalog file.
